When a student's answer is shown as a result, the row carries the points the primary answer is worth and the points the student earned, but nothing says what they mean together. Every screen that wants to mark an answer as fully right, partly right or wrong has to compare the two floats itself. It also has no way to tell a real zero from a row that never had points, such as a manual entry row. A scored answer should report the share of points earned and whether it got full or partial credit. Unscored rows should never count as credited.

AnswerInfo has two ways to be built from an Answer. The short constructor takes the answer, the question's key letter and the type. The longer one delegates to it and then also stores primaryPoints and earnedPoints. The manual entry constructor stores neither. The results screen uses the long form with the correct points and the earned points. The edit screen and the manual entry flow use the forms without points. In those cases both floats stay at their default of 0.

That default is the gap. Once the object exists, a row that was never scored looks the same as a scored answer worth nothing that earned nothing. The adapter already formats getPrimaryPoints and getEarnedPoints with one decimal. Anything that wants to colour a row or show a tick has to repeat the comparison and guess whether the zeros are real. The class comment already says the points exist only "when shown as a result", so the object should know whether it is such a result.

I record that with a boolean field, scored. Only the points constructor sets it to true, right after storing the two floats. The other two constructors leave it false. A public isScored getter sits next to the other one-line getters. I choose this over a sentinel value such as -1 in primaryPoints. A sentinel would change what getPrimaryPoints returns for the edit and manual entry rows, and callers format that value straight into text. With the flag, every existing getter returns exactly what it returns today.

On top of the flag I want three small questions answered. getEarnedRatio gives earnedPoints divided by primaryPoints as a share from 0 to 1. isFullCredit is true when a scored answer earned at least the primary points and those points are more than 0. isPartialCredit is true when a scored answer earned something but less than the primary points. These belong here and not in an adapter: the class already owns the key, the type and the points, and both adapters would otherwise repeat the same rules.

The edge cases decide the exact conditions. If primaryPoints is 0 or less, the ratio would divide by zero or flip sign, so I return 0 instead. A question worth nothing also cannot be fully credited, which is why isFullCredit requires primaryPoints above 0. The results screen passes separate values for the correct answer's points and the earned points. Since there is a "primary" answer, other accepted answers probably exist and could be worth more, so earnedPoints may exceed primaryPoints. For the ratio I cap the share at 1. isFullCredit uses greater-or-equal so such an answer still counts as full. A negative earned value is clamped to 0 in the ratio, and it can never be partial because that needs earnedPoints above 0. An unscored row short-circuits all three to 0 or false.

Two examples. Take an answer built with primaryPoints 2.0 and earnedPoints 1.0. Today a caller sees only 2.0 and 1.0. After the change getEarnedRatio returns 0.5, isPartialCredit is true and isFullCredit is false. Now take a manual entry row, built with the letter "A", some text, -1 and a type. Today it reports 0.0 and 0.0, the same as a scored wrong answer. After the change isScored is false, getEarnedRatio is 0, and neither credit method is true. A scored answer with primary 2.0 and earned 3.0 gives a ratio of 1 and full credit.

Nothing existing changes shape. The three constructors keep their signatures. getAnswerString, editQuestionAnswer and the setter are untouched. The edit screen still reads letters and text the same way. I extend the class comment to say that only answers built with points report credit, so it matches the new field. No stored format is involved, because AnswerInfo is an in-memory row and the flag is never written back to Answer.

A test should build one answer of each kind: the two-argument-points constructor with 2.0 and 1.0, with 2.0 and 2.0, and with 2.0 and 3.0, one with 0 and 0, and one with the short constructor. It should check isScored, the ratio and both credit flags for each. That pins the zero-points case, the cap at 1, and the rule that unscored rows never count as credited.

@@ -5,8 +5,8 @@
 
 /**
  * One student's answer to one question, with the question's key and type and, when shown as a
- * result, the points of the primary answer and the points earned. Letters, texts and the key are
- * never null.
+ * result, the points of the primary answer and the points earned. Only answers built with points
+ * are scored and report how much credit they earned. Letters, texts and the key are never null.
  */
 public class AnswerInfo {
 
@@ -17,11 +17,13 @@
     long questionId;
     float primaryPoints;
     float earnedPoints;
+    boolean scored;
 
     public AnswerInfo(Answer answer, String questionLetter, float primaryPoints, float earnedPoints, String questionType) {
         this(answer, questionLetter, questionType);
         this.primaryPoints = primaryPoints;
         this.earnedPoints = earnedPoints;
+        this.scored = true;
     }
 
     public AnswerInfo(Answer answer, String questionLetter, String questionType) {
@@ -54,6 +56,7 @@
     public long getQuestionId() { return questionId; }
     public float getPrimaryPoints() { return primaryPoints; }
     public float getEarnedPoints() { return earnedPoints; }
+    public boolean isScored() { return scored; }
     public String getQuestionLetter() { return questionLetter; }
 
     /**
@@ -70,4 +73,34 @@
     public void editQuestionAnswer(String letter) {
         answerLetter = QuestionInfo.toggleLetter(answerLetter, letter);
     }
+
+    /**
+     * The share of the primary points that was earned, from 0 to 1. It is 0 for answers that are
+     * not scored and for questions whose primary answer is worth no points.
+     */
+    public float getEarnedRatio() {
+        if (!scored || primaryPoints <= 0) {
+            return 0f;
+        }
+        float ratio = earnedPoints / primaryPoints;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
+
+    /**
+     * True when a scored answer earned at least the points of the primary answer, and those are
+     * more than 0.
+     */
+    public boolean isFullCredit() {
+        return scored && primaryPoints > 0 && earnedPoints >= primaryPoints;
+    }
+
+    /**
+     * True when a scored answer earned some points but fewer than the primary answer is worth.
+     */
+    public boolean isPartialCredit() {
+        return scored && earnedPoints > 0 && earnedPoints < primaryPoints;
+    }
 }
